After a subscription is deleted successfully, its row stays on screen until a later list fetch returns without it. If that fetch fails, the deleted subscription can stay listed and still count toward the per-user limit, and a response requested before the delete can show it again. A confirmed delete should make the row disappear immediately and stay gone while this screen is open.

When a delete succeeds, the callback in `doDelete` hides the loading pop, shows the `paper_sub_deleted` tip and calls `load(false)`. It does not touch the adapter, so the user is told the subscription is gone while its row is still there. The row disappears only when a fetch succeeds and passes new records to `adapter.setNewInstance`. I expect the failure path of `load` to keep the old rows, which is sensible for an ordinary refresh but leaves the deleted row in place here. `newSubscription` takes its count from `adapter.data.size`, so the stale row also counts toward `MAX_PER_USER`.

Suppose the adapter holds ids a and b, the user deletes b, and the reload fails. Today the adapter still holds a and b after the success tip. With the new code, the success callback reduces the adapter to a before it calls `load(false)`, so a failed reload has no b to leave behind. Likewise, if `MAX_PER_USER` is 20 and 20 records are loaded, a successful delete brings the count to 19 at once, and the create screen is no longer blocked by a subscription that does not exist.

Removing the row locally is not enough on its own. If a fetch is already running when the delete succeeds, `load(false)` only sets `reloadPending`, and the running fetch may return a list the server built before the delete. With a and b in that response, the present `setNewInstance` call would put b back until the follow-up fetch corrects it, or for longer if that fetch fails. I therefore remember the deleted ids in `deletedIds` and filter every successful response against them, so the same response yields only a. Discarding any response that arrives while `reloadPending` is set would be simpler, but that flag does not say why the reload was requested, so it could also throw away useful data. The id filter removes only what this screen knows is deleted.

An id goes into `deletedIds` only in the success callback, so a failed delete hides nothing. A record with a null id never matches the set and is still shown. Null records still become an empty list. Deleting the last row has to switch to the empty view immediately, so `doDelete` calls `refreshEmptyState` after updating the adapter. The set lives as long as the activity instance, which assumes the server does not reuse a deleted id; that is probably so. The reload after a delete stays, because the server remains the source for everything else in the list.

A test should delete one of two rows, make the reload fail, and check that only the other row remains. A second test should hold a fetch open across the delete, let it return both records, and check that the deleted one does not reappear. Deleting the only row should show `llEmpty` before any reload returns, and a failed delete should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's subscriptions as a list, opening the edit screen on tap, a delete confirmation
  * on long press and the create screen from the new button. All list data comes from load, which
  * fetches the first page of up to PAGE_SIZE records and replaces the adapter contents on the UI
- * thread. The loading and reloadPending flags are shared by onCreate, onResume, pull-to-refresh
+ * thread; doDelete only takes the deleted row out of that list. The loading and reloadPending
+ * flags are shared by onCreate, onResume, pull-to-refresh
  * and doDelete, so one fetch runs at a time and requests made during it become a single follow-up
  * fetch.
  */
@@ -45,6 +46,12 @@
     /** A reload requested while a fetch was in flight; it runs once that fetch returns. */
     private var reloadPending = false
 
+    /**
+     * Ids deleted successfully from this screen. A fetch that was already running at that moment
+     * can still return them, so load leaves them out of every response.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
     /** `onResume` 重拉首屏保护：首次进入 onCreate 已 load，只有第二次及之后 onResume 才重拉 */
     private var resumeCount = 0
 
@@ -135,7 +142,11 @@
                     binding.refreshLayout.finishRefresh()
                     // A null response or null records becomes an empty list, which then shows the
                     // empty view.
-                    adapter.setNewInstance(data?.records?.toMutableList() ?: mutableListOf())
+                    // Records deleted here are skipped, as the response may predate the delete.
+                    adapter.setNewInstance(
+                        data?.records?.filterNot { it.id in deletedIds }?.toMutableList()
+                            ?: mutableListOf()
+                    )
                     refreshEmptyState()
                     if (reloadPending) {
                         reloadPending = false
@@ -175,7 +186,8 @@
 
     /** 前端预拦截：列表 ≥ 20 条时不进入新建页，弹出上限提示 */
     private fun newSubscription() {
-        // The count is the size of the last loaded list; e.g. if MAX_PER_USER is 20 and 20 records
+        // The count is the number of rows now in the list, so a successful delete lowers it at
+        // once; e.g. if MAX_PER_USER is 20 and 20 records
         // are loaded, the tip shows and the create screen does not open.
         val count = adapter.data.size
         if (count >= SubscriptionFormat.MAX_PER_USER) {
@@ -206,8 +218,15 @@
                     if (isFinishing || isDestroyed) return@runOnUiThread
                     hideLoadingPop()
                     showSimpleTip(getString(R.string.paper_sub_deleted))
-                    // If a fetch is already running this only sets reloadPending, and the list
-                    // updates after that fetch returns.
+                    // The row goes away now, so it neither stays listed nor counts toward the
+                    // limit if the reload below fails.
+                    deletedIds.add(id)
+                    adapter.setNewInstance(
+                        adapter.data.filterNot { it.id == id }.toMutableList()
+                    )
+                    refreshEmptyState()
+                    // If a fetch is already running this only sets reloadPending, and the reload
+                    // runs after that fetch returns.
                     load(false)
                 }
             }
